The source can look for a byte only from the very start of the unread data, and only through a private helper. Code that parses a record with a fixed-length prefix, or that needs the second delimiter after the first, has to consume data before it can search further. Please offer a public `indexOf(b, fromIndex, toIndex)` that consumes nothing and returns the position counted from the start of the unread data, or -1. The start may lie beyond what is buffered. A negative start, or an end below the start, should raise IllegalArgumentException. Existing searches must behave as before.

The search in `doIndexOf` takes a target, a byte and an upper bound, and it always begins with `fromIndex` set to 0. The only method wrapping it here is the private `indexOf(b, toIndex)`, which covers the first `toIndex` bytes. A caller who already knows that the first few bytes are irrelevant cannot say so. If one of those bytes equals the byte being searched for, the search stops there and the later match stays out of reach until data is consumed.

The loop itself is almost ready for a different start. It already keeps a moving `fromIndex`, passes it to `target.buffer.indexOf`, and advances it with `maxOf(fromIndex, lastBufferSize)` after a successful upstream read. That `maxOf` matters, because a start that lies further ahead than the buffered size is not pulled back. What is missing is a way to supply the first value, and a public method that passes it in.

I let route 4 accept an optional fourth argument, read as `startIndex`, with 0 used when the array has only three entries. The private helper builds a three-entry array, and other calls to this route probably do the same, so a required argument or a new order would break them. A separate route would duplicate the refill loop for a single differing value. Computing the result in the public method by searching `buffer` directly would also skip the refill and the closed check that `doIndexOf` already performs. The public method has three explicit parameters and no defaults, because the private two-parameter form reads its second argument as the end, and a defaulted form would read it as the start.

The range check becomes `startIndex in 0L..toIndex`. With the start at 0 this is the same condition as `0L <= toIndex`, so three-argument calls are accepted and rejected exactly as they are now. The exception message appends `startIndex` where it appends the constant 0 today, which again gives the same text for those calls. The closed check still comes first, so a closed source throws IllegalStateException even when the range is also wrong.

One case needs care: a start at or beyond the buffered size. Today the first pass calls `target.buffer.indexOf` even on an empty buffer, with `fromIndex` at 0. I do not want to rely on how that method treats a start well past its data, which would have to be checked in `Buffer2`. Instead I read `lastBufferSize` before the search and search only when `fromIndex` is below it. When there is nothing to search yet, the pass goes straight to the upstream read.

Take buffered data `ab;cd;` and the byte for `;`. A search with `toIndex` 6 returns 2 today, and no argument can make it return the second position. With the new method, a start of 0 still returns 2, while a start of 3 returns 5, counted from the beginning of the unread data and not from the start. A start of 6 with an end of 6 never enters the loop and returns -1.

Now take an empty buffer, a start of 10000, an end of 20000, and an upstream that delivers 8192 bytes per read. The first pass sees size 0 and reads. The second sees size 8192, which is still not above 10000, and reads again. The third sees 16384 and searches from 10000. If the upstream ends before the start is reached, the read returns -1 and so does the method. Nothing is consumed, so a distant end means that the buffer may grow until a match turns up or the source ends.

Tests should pin down the two-delimiter case, a start beyond the buffered data, a match exactly at the start, and a byte exactly at `toIndex`, which must not be found. They should also check that a start of -1 and an end below the start throw IllegalArgumentException, that the first byte is still readable after a search, and that a three-argument search gives the same result as a start of 0.

@@ -381,6 +381,17 @@
     }
 
     /**
+     * Route 4 search for b from fromIndex up to, but not including, toIndex. Both positions and the
+     * result count from the start of the unread data, and nothing is consumed. It returns -1 when
+     * the range or the source ends without a match. fromIndex may lie past the buffered bytes; the
+     * upstream is then read until the start is reached. For example, in "ab;cd;" a search for ';'
+     * from 3 to 6 returns 5.
+     */
+    fun indexOf(b: Byte, fromIndex: Long, toIndex: Long): Long {
+        return dispatch(arrayOf<Any?>(this, b, toIndex, fromIndex), -166023025, 166023029, System.identityHashCode(this)) as Long
+    }
+
+    /**
      * Route 2 requires 4 bytes and then reads a little-endian int from the buffer.
      */
     fun intLe(): Int = dispatch(arrayOf<Any?>(this), -1056501166, 1056501168, System.identityHashCode(this)) as Int
@@ -478,28 +489,35 @@
         }
 
         /**
-         * Expects args as target, byte, and bound. It checks closed first and then rejects a
-         * negative bound.
+         * Expects args as target, byte, bound, and optionally the position to start from, which is
+         * 0 when left out. It checks closed first and then rejects a negative start or a bound
+         * below the start.
          */
         private fun doIndexOf(os: Array<Any?>): Any? {
             val target = os[0] as DecryptingBufferedSource
             val b = os[1] as Byte
             val toIndex = (os[2] as Number).toLong()
+            val startIndex = if (os.size > 3) (os[3] as Number).toLong() else 0L
             if (!target.closed) {
-                if (0L <= toIndex) {
-                    var fromIndex = 0L
-                    // A bound of 0 never enters the loop and returns -1. Each pass searches the
-                    // buffer only between fromIndex and toIndex.
+                if (startIndex in 0L..toIndex) {
+                    var fromIndex = startIndex
+                    // A bound equal to the start never enters the loop and returns -1. Each pass
+                    // searches the buffer only between fromIndex and toIndex.
                     while (fromIndex < toIndex) {
-                        val result = target.buffer.indexOf(b, fromIndex, toIndex)
-                        if (result != -1L) {
-                            return result
+                        val lastBufferSize = Buffer2.dispatch(arrayOf<Any?>(target.buffer), 1168826820, -1168826818, System.identityHashCode(target.buffer)) as Long
+                        // With fromIndex at or past the buffered size there is nothing to search
+                        // yet, so the pass only reads more.
+                        if (fromIndex < lastBufferSize) {
+                            val result = target.buffer.indexOf(b, fromIndex, toIndex)
+                            if (result != -1L) {
+                                return result
+                            }
                         }
-                        val lastBufferSize = Buffer2.dispatch(arrayOf<Any?>(target.buffer), 1168826820, -1168826818, System.identityHashCode(target.buffer)) as Long
                         // Reads more only while the buffer holds fewer than toIndex bytes.
-                        // fromIndex then moves to the old size, so bytes already searched are not
-                        // scanned again. For example, with toIndex 100 and 40 bytes buffered, the
-                        // next pass starts at 40.
+                        // fromIndex then moves to the old size, unless it is already further
+                        // ahead, so bytes already searched are not scanned again. For example,
+                        // with start 0, toIndex 100 and 40 bytes buffered, the next pass starts
+                        // at 40.
                         if (lastBufferSize < toIndex && target.source.read(target.buffer, 8192L) != -1L) {
                             fromIndex = maxOf(fromIndex, lastBufferSize)
                             continue
@@ -508,12 +526,12 @@
                     }
                     return -1L
                 }
-                // The IllegalArgumentException message names the lower bound 0 and the rejected
-                // toIndex.
+                // The IllegalArgumentException message names the start, which is 0 when none was
+                // passed, and toIndex.
                 val builder = StringBuilder()
                 val os1 = arrayOfNulls<Any>(1)
                 unscramble("", -ExpandableListView.getPackedPositionChild(0L), os1)
-                val builder1 = builder.append((os1[0] as String).intern()).append(0L)
+                val builder1 = builder.append((os1[0] as String).intern()).append(startIndex)
                 val length = PointF.length(0.0f, 0.0f)
                 val os2 = arrayOfNulls<Any>(1)
                 unscramble("", (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1) + 1, os2)
